The camera preview gives callers no way to zoom, so small print on a document is hard to capture. Let callers choose a zoom anywhere from none to the camera's maximum, and keep that choice when the camera is reopened. Screens that never ask for zoom should behave as they do today.

When the surface is configured, the present code collects its settings in mParameters, ends with the continuous-picture focus mode, and hands everything over in one setParameters call. Zoom is never among those settings, so the camera runs at whatever zoom it already has. The OCR screen can reach the raw camera through getUsedCamera and could set zoom there, but a value set on the camera object is probably lost once that camera is released and another is opened. The view therefore has to remember the choice itself.

I take the level as a fraction from 0 to 1 rather than a raw zoom index, because the maximum index differs between cameras and a caller should not have to query it. The public method clamps and stores the value, then applies it straight away if a camera is open. Surface configuration applies the stored value again just before setParameters. Both paths share one helper, so the rounding and the support check cannot drift apart.

With a maximum index of 30, a level of 0.5 gives index 15, and 1.7 is clamped to 1 and gives 30. Today neither request can be made through this view. The fraction is linear in the index, not necessarily in magnification, which is good enough for a slider or a pair of buttons. During surface configuration I only touch zoom when the level is above 0, so a screen that never sets it, such as the video call one, sends the same parameters as now. Going back to 0 still works, because the public method applies 0 directly to an open camera.

Cameras without zoom support are skipped, so the parameters carry no zoom value they would reject. Without an open camera the level is only stored and waits for the next surface configuration. Tests should pin down the clamping at both ends, the untouched zoom at the default level, a return to 0, and a level that survives releasing and reopening the camera.

@@ -306,6 +306,29 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Requested zoom from 0 (none) to 1 (camera maximum); outlives the camera it was set on.
+     */
+    private float mZoomLevel = 0f;
+
+    /**
+     * Values outside 0 to 1 are clamped. Without an open camera the level is applied in the next
+     * surfaceChanged; cameras that cannot zoom ignore it.
+     */
+    public void setZoomLevel(float level) {
+        mZoomLevel = Math.max(0f, Math.min(1f, level));
+        if (mCamera == null) return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        applyZoom(parameters);
+        mCamera.setParameters(parameters);
+    }
+
+    private void applyZoom(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.round(mZoomLevel * parameters.getMaxZoom()));
+        }
+    }
+
     public String getLogs() {
         return cameraManager.getLogs() + logs.toString();
     }
@@ -488,6 +511,11 @@
             // unsupported values with a RuntimeException.
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+
+            // restore the requested zoom; at 0 the camera's own setting is left alone
+            if (mZoomLevel > 0) {
+                applyZoom(mParameters);
             }
 
             // All changes are applied at once; if they are rejected, the orientation setup and
